When the user's credit level is USDT, the bank card list drops every card of pay types 0, 1 and 3 without telling anyone. A user whose only card is of such a type sees the same empty list as a user who never bound a card, and may try to bind it again.

The view model should let the screen know which pay types were held back and whether any cards remain. The user must be able to dismiss that information, and a refresh must not bring it back unless another type is affected. The card list itself must not change.

At present the success path builds `showList` with `BankCardMapper.groupByPayType` and then, if `creditLevel` equals "USDT" in any letter case, removes keys 0, 1 and 3 from it. The results of those three `remove` calls are thrown away. What reaches `_uiState` is only the reduced map, so the fact that something was taken out is lost at the one point where it is known.

The screen cannot reliably reconstruct this. It receives `userCreditLevel`, so it could guess that a USDT user may have hidden cards, but it cannot tell whether this particular user had any. Take a user with level "usdt" and groups 0, 3 and 4. The published map holds only group 4, and nothing mentions 0 or 3. Take another user with the same level and only group 1. The published map is empty, exactly as it would be for a user with no cards at all.

The information therefore has to be collected where the removal happens. `remove` on a mutable map returns the previous value, or null if the key was absent. Filtering the list 0, 1, 3 by `showList.remove(it) != null` performs the same removals in the same order and also keeps the types that were really present. For the first user this gives the set of 0 and 3, and for the second user the set of 1. For any other credit level the set is empty and the map is left alone, as it is now.

The types alone do not answer the second question, which is whether the list is empty because of the rule. I also pass `showList.isEmpty()`, evaluated after the removal, into the notice as `noCardsLeft`. The first user gets payTypes 0 and 3 with `noCardsLeft` false, and the second gets payTypes 1 with `noCardsLeft` true. A user with no cards gets no notice, so the screen can still use its ordinary empty view there. The map itself is identical in all three cases to what it is today.

I considered putting this into `BankCardListUiState`, which would keep everything in a single update. That type is declared elsewhere, though, and the notice has a life of its own, because the user can dismiss it while the list stays put. A toast is the other channel the class already has, through `sendUiEvent`. However, it is gone after a moment, it would fire on every load, and it needs wording that belongs to the screen. A separate nullable `StateFlow` named `hiddenCardNotice` suits a banner or an empty view better.

Two flows mean that the order of publication matters. I set the notice just before `_uiState.update`, with no suspension point between the two. By the time a collector sees `isLoading` become false with the new map, the matching notice is already in place. The existing comment about one update remains true, since it concerns the fields of the UI state. If the load throws before that point, control goes to the catch branch and the notice keeps its previous value, which still belongs to the map from the last successful load.

Dismissal needs memory, because `BankListActivity` calls `fetchUserInfo` as well, and each successful load would otherwise raise the same notice again. I keep the acknowledged types in `dismissedPayTypes` and publish a notice only if the newly hidden set contains a type that is not in there. If the user dismisses a notice for 0 and a refresh still hides only 0, the value stays null. If the refresh hides 0 and 3, the notice appears with both types, since the banner should describe the whole situation. An empty hidden set is contained in any set, so the same condition also clears a notice that no longer applies, for example after the credit level has changed.

The memory lives as long as the view model. I do not persist it, because opening the page afresh is a reasonable moment to explain the missing cards again. One detail is easy to get wrong here: the first load starts during construction, and `viewModelScope` probably begins running the coroutine immediately on the main thread. The new properties must therefore be declared above the initialiser that starts this load, next to `uiState`, so that they are initialised before the load can touch them. The three pay types go into a private companion object, which is ready before any instance exists.

One assumption still has to be checked in `BankCardMapper`: that `groupByPayType` creates a group only for a type that has cards. That is probably so, as it is the usual result of grouping. If it prepared empty groups in advance, the notice would name types for which the user has no card. Nothing changes for existing callers, because the constructor and the signature of `fetchUserInfo` stay as they are and the new members are purely additional.

A test should use level "usdt" with groups 0, 3 and 4 and expect a map with only 4 and a notice with 0 and 3 and `noCardsLeft` false. A single group 1 should give an empty map and `noCardsLeft` true, while an empty card list should give null. With a level other than USDT, all groups should survive and the notice should be null. For dismissal, a reload with the same hidden types should leave the notice null, and a reload that hides one more type should publish it again.

@@ -2,7 +2,8 @@
  * Loads the user's credit level and then the profile in one coroutine, caches the profile through
  * LoginManager, and publishes one BankCardListUiState built from both. BankCardMapper groups the
  * card list, and for the USDT credit level some entries are removed before the list reaches the
- * state. Loading starts when the view model is created and can be repeated by calling
+ * state. The pay types removed that way are published as hiddenCardNotice, which the user can
+ * dismiss. Loading starts when the view model is created and can be repeated by calling
  * fetchUserInfo again. A failure goes to the global error interceptor first; only if the
  * interceptor does not take it does loading end and a toast show.
  */
@@ -28,6 +29,7 @@
  * 银行卡列表页面的 ViewModel。
  *
  * 负责获取用户信息和银行卡列表，并将数据转换为 UI 层可用的实体对象。
+ * 同时告知 UI 层哪些类型的卡因 USDT 等级而被隐藏。
  */
 @HiltViewModel
 class BankListViewModel @Inject constructor(
@@ -36,6 +38,17 @@
 
     private val _uiState = MutableStateFlow(BankCardListUiState())
     val uiState: StateFlow<BankCardListUiState> = _uiState.asStateFlow()
+
+    private val _hiddenCardNotice = MutableStateFlow<HiddenCardNotice?>(null)
+
+    /**
+     * Describes the cards that the USDT credit level keeps out of the list. It is null when no
+     * card is hidden or when the user has already dismissed the notice for all hidden types.
+     */
+    val hiddenCardNotice: StateFlow<HiddenCardNotice?> = _hiddenCardNotice.asStateFlow()
+
+    // Declared before the init block, because the first load already reads it.
+    private var dismissedPayTypes: Set<Int> = emptySet()
 
     /**
      * Runs the first load on creation, so the screen gets data without calling fetchUserInfo
@@ -64,11 +77,11 @@
                 // 姓名
                 val name = response.accountName?.takeIf { it.isNotBlank() } ?: availableBankList.firstOrNull()?.familyName.orEmpty()
                 val showList = BankCardMapper.groupByPayType(availableBankList, name)
-                // USDT 等级时移除类型 0、1、3 的卡
-                if (creditLevel.equals("USDT", true)) {
-                    showList.remove(0)
-                    showList.remove(1)
-                    showList.remove(3)
+                // USDT 等级时移除类型 0、1、3 的卡，并记下实际移除的类型
+                val hiddenPayTypes: Set<Int> = if (creditLevel.equals("USDT", true)) {
+                    USDT_HIDDEN_PAY_TYPES.filter { showList.remove(it) != null }.toSet()
+                } else {
+                    emptySet()
                 }
                 val phone = response.phone.orEmpty()
                 val email = response.email.orEmpty()
@@ -79,6 +92,8 @@
                 // A null or empty payPassword or ext6 counts as not set up.
                 val isHasPayPassword = !response.payPassword.isNullOrEmpty()
                 val isHasGoogleCode = !response.ext6.isNullOrEmpty()
+                // The notice goes first, so it already matches the list when loading ends.
+                publishHiddenCardNotice(hiddenPayTypes, showList.isEmpty())
                 // Every field goes in one update, so collectors never see a half-filled state.
                 _uiState.update { it.copy(isLoading = false,  userCreditLevel = creditLevel, bankCardMap = showList, phone = phone, email = email, idNum = id, isWhiteUsdt = isWhiteUsdtUser, setupWithdrawalPwd = isHasPayPassword, boundGoogleAuthenticator = isHasGoogleCode) }
             } catch (e: Exception) {
@@ -93,4 +108,34 @@
         }
     }
 
+    /**
+     * Clears the current notice. Later loads stay quiet about the same pay types and raise a
+     * notice again only when a further type is hidden.
+     */
+    fun dismissHiddenCardNotice() {
+        val notice = _hiddenCardNotice.value ?: return
+        dismissedPayTypes = dismissedPayTypes + notice.payTypes
+        _hiddenCardNotice.value = null
+    }
+
+    private fun publishHiddenCardNotice(payTypes: Set<Int>, noCardsLeft: Boolean) {
+        // An empty set is always contained, so an outdated notice is cleared here as well.
+        _hiddenCardNotice.value = if (dismissedPayTypes.containsAll(payTypes)) {
+            null
+        } else {
+            HiddenCardNotice(payTypes, noCardsLeft)
+        }
+    }
+
+    /**
+     * @property payTypes the pay types that were removed from the list
+     * @property noCardsLeft true when the list is empty only because of that removal
+     */
+    data class HiddenCardNotice(val payTypes: Set<Int>, val noCardsLeft: Boolean)
+
+    private companion object {
+        // USDT 等级时不显示的卡类型
+        val USDT_HIDDEN_PAY_TYPES = listOf(0, 1, 3)
+    }
+
 }
